The screen-redraw lambda picks its composable from a bare int, and any value outside the seven it knows quietly redraws the payment loading overlay. A caller that passes a wrong selector, or mixes up the two int arguments, gets the wrong screen with no error. Callers also have to remember which number means which composable. I want named values for the seven targets that callers can use in place of raw numbers. An unknown selector should fail as soon as the lambda is built instead of silently rendering the overlay. Every selector that callers pass today, 0 to 6, must keep drawing the same composable.

Today the class keeps two public final ints, `flags` and `kind`, and `invoke` switches on `kind`. Cases 0 to 5 each call one composable, and the `default` branch calls `PaymentScreens.loadingOverlay`. The comment above the switch says so openly: 6, a negative value or anything larger all land on the overlay. Every branch throws away the incoming changed value and passes `updateChangedFlags(this.flags | 1)` with the Composer. Nothing in that path ever complains about a selector it does not recognise.

The constructor makes this worse. Its own comment warns that flags comes before kind and that both are ints, so swapping them picks another composable without any error. The callers I know of pass their `changed` value first and a literal selector second, for example `new ScreenActionLambda(changed, 6)` for the loading overlay and `new ScreenActionLambda(changed, 5)` for the payment methods. They work, but the literals mean nothing when you read them. A wrong literal, or a `changed` value that ends up in the kind slot, turns into a loading overlay that appears where a button row or an empty state should be. That is hard to trace back to the lambda.

I see two things to add. The first is named constants for the seven targets, public so the composables can use them instead of bare digits. The second is a check at construction time that rejects any kind outside the known range. The constants are `PRIMARY_BUTTONS` through `LOADING_OVERLAY`, numbered 0 to 6 in the same order as the switch. A small public static `isKnownKind` does the range test, and the constructor uses it. I put the check in the constructor rather than in `invoke` on purpose. `invoke` runs later, inside a recomposition, far away from the code that chose the wrong value. Failing in the constructor puts the stack trace at the `updateScope` call that made the mistake.

I also considered replacing the switch with a table of targets or an enum field. Each target needs its own static call, so a table would add indirection without removing any branch. Changing the field to an enum would change the type of a public field and the constructor signature that five files already call with ints, and that breaks them. Int constants keep the signature, the field type and every existing call exactly as they are.

Inside `invoke`, the overlay branch becomes an explicit `case 6`. The `default` branch now throws an `IllegalStateException` that names the kind. With the constructor check in place, that default can only be reached if the check is bypassed, but Java still needs some way out of the method, and throwing is more honest than drawing the overlay. I keep the case labels as numbers and state in the switch comment that they match the constants. Replacing every label would touch each branch without changing anything a caller notices. The comment above the switch has to change anyway, because its claim that negative values and anything past 6 render the overlay stops being true. I also give the `kind` field a short comment that points to the constants.

Here are some concrete cases. Take `new ScreenActionLambda(2, 6)`. Under the present lines it builds, and `invoke` reaches `default` and calls `loadingOverlay(updateChangedFlags(3), composer)`. Under the new lines it builds the same way and reaches `case 6` with the same call and the same flags, so nothing changes there. Now take `new ScreenActionLambda(2, 7)`. Today it also draws the loading overlay. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ScreenActionLambda kind: 7", and no lambda object exists. A negative kind such as -1 is rejected the same way.

The check has a limit, and the constructor comment should say so. It only catches swapped arguments when the value that lands in `kind` falls outside 0 to 6. If a caller writes `(5, 0)` when it meant `(0, 5)`, the kind is 0, which is valid, and primary buttons get drawn. The comment keeps the warning about argument order and says plainly that only out-of-range kinds are rejected. I also keep the `flags` comment about flags = 2 giving `updateChangedFlags(3)`, since that stays accurate.

A new exception from the constructor is the one thing a caller can notice. Every caller I know of passes a literal between 0 and 6, so none of them is affected. Those callers could switch to the constants later, but nothing forces them to. The fields are assigned after the check, so a rejected kind never produces a half-built object.

A test should check that each constant keeps its current number, from 0 for primary buttons to 6 for the loading overlay. It should check that `isKnownKind` is true for 0 and 6 and false for -1 and 7. It should check that constructing with 7 or -1 throws while constructing with 6 does not. Finally it should check that a lambda built with kind 6 and flags 2 still calls `loadingOverlay` with updated flags 3.

@@ -23,26 +23,55 @@
  * target.
  */
 public final class ScreenActionLambda implements Function2 {
+    /** Selects AppScreens.PrimaryButtons. */
+    public static final int PRIMARY_BUTTONS = 0;
+    /** Selects VpnComposables.LoadingIndicator. */
+    public static final int LOADING_INDICATOR = 1;
+    /** Selects SubscriptionScreensKt.termsAndPrivacyText. */
+    public static final int TERMS_AND_PRIVACY_TEXT = 2;
+    /** Selects SubscriptionScreensKt.supportSection. */
+    public static final int SUPPORT_SECTION = 3;
+    /** Selects TabComposables.EmptyState. */
+    public static final int EMPTY_STATE = 4;
+    /** Selects PaymentScreens.paymentMethods. */
+    public static final int PAYMENT_METHODS = 5;
+    /** Selects PaymentScreens.loadingOverlay. */
+    public static final int LOADING_OVERLAY = 6;
+
+    /**
+     * Returns whether kind names one of the seven composables this class can redraw.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= PRIMARY_BUTTONS && kind <= LOADING_OVERLAY;
+    }
+
     /**
      * Change flags from the original call; with flags = 2, each branch passes
      * updateChangedFlags(3).
      */
     public final int flags;
+    /**
+     * One of the constants above, from PRIMARY_BUTTONS to LOADING_OVERLAY.
+     */
     public final int kind;
 
     /**
      * Takes flags before kind, and both are ints, so swapping them silently selects another
-     * composable.
+     * composable when the flags value lies between 0 and 6; any kind outside that range is
+     * rejected here with an IllegalArgumentException.
      */
     public ScreenActionLambda(int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values 0 to 5 each map to one composable; anything else, including 6 or a negative
-        // value, renders PaymentScreens.loadingOverlay.
+        // Values 0 to 6 each map to one composable, matching the constants above; the
+        // constructor rejects anything else, so the default branch only guards the switch.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -74,11 +103,13 @@
                 ((Integer) changedArg).intValue();
                 PaymentScreens.paymentMethods(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PaymentScreens.loadingOverlay(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer7);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenActionLambda kind: " + this.kind);
         }
     }
 }
